When binding a phone number fails, the message handed to observers is often raw exception text. A dropped connection, an unreadable reply, or a rejection without a reason from the server all yield a Java class name plus internal detail. Such failures should carry a short text a user can understand, and a rejection without a reason should still state the server's code. Reasons the server does give must pass through unchanged.

In bindPhone, two spots put `e.toString()` straight into `result.message`: the catch around reading the response, and the observer's onError. That string always starts with the exception's class name. The bind screen observes `BindResult` and probably shows the message as it stands, so it is the wrong place for diagnostic text.

The rejection branch adds a quieter problem. It calls `obj.getString("msg")`, which throws when the field is absent, so the catch takes over and the message describes the missing JSON key instead of the refused binding. Suppose the server answers with code 500 and no msg. Today the observer gets something like "org.json.JSONException: No value for msg"; it should get "绑定失败，错误码：500". An empty msg currently comes through as an empty message, and a JSON null can turn into the word "null". I treat all three as no reason given, checking `isNull` before `optString`, because `optString` on its own would not reliably filter the null. A msg with real text still goes through untouched.

For the exceptions I want one small helper shared by both spots, since either can meet an `IOException`: onError when the request never completes, the catch when the body breaks off while being read. Both should give the same network text. With an `UnknownHostException`, onError now posts "java.net.UnknownHostException: " followed by the host detail; afterwards it posts "网络异常，请检查网络后重试". Simply switching to `e.getMessage()` is tempting, but it only drops the class name, leaves English internals in place and can be null. An `ApiException` is the exception I let speak for itself when its message is non-empty, as it probably carries the server's wording. I test for it first, so the order is right even if it happens to be a kind of `IOException`, which I have not checked.

The remaining cases need different fallbacks, so the caller passes one in. In onError a general "绑定失败，请稍后重试" is fair. In the catch it could mislead: code 0 with unreadable data lands there too, and the server has then probably accepted the binding. "绑定结果解析出错" says only what is known, namely that the reply could not be understood. I leave `success` and `code` as they are, because the screen may branch on them and only the wording is at fault. Nothing is lost for diagnosis either: the catch still prints the stack trace and onError still logs the throwable's `toString()`.

A test should pin down a rejection with a msg, and ones with the msg missing, null and empty, checking that the last three name the code. It should also cover a body that is not JSON, an `IOException` through each route, and an `ApiException` with and without a message. In every failing case `success` stays false and no exception class name appears in the fixed texts. The comment describing how other codes are handled has to mention the fallback as well.

@@ -34,6 +34,7 @@
 import com.selsarix.network.data.account.SelsarixUserInfo;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -412,7 +413,8 @@
                             // AccountLoginInfo; if getString or the parse throws, the catch sets
                             // success back to false. Code 10006 gets a fixed message telling the
                             // user to log in with the phone number directly. Any other code uses
-                            // the server's msg.
+                            // the server's msg, or a text naming the code when msg is missing,
+                            // null or empty.
                             if (code == 0) {
                                 result.success = true;
                                 String data = obj.getString("data");
@@ -423,12 +425,16 @@
                                 result.message = "手机号已具备权益，请直接用手机号码登录";
                             } else {
                                 result.success = false;
-                                result.message = obj.getString("msg");
+                                // isNull covers both a missing msg and a JSON null.
+                                String msg = obj.isNull("msg") ? "" : obj.optString("msg");
+                                result.message = TextUtils.isEmpty(msg) ? "绑定失败，错误码：" + code : msg;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                             result.success = false;
-                            result.message = e.toString();
+                            // The server may have accepted the binding even though its reply is
+                            // unreadable, so the fallback does not claim that binding failed.
+                            result.message = describeBindError(e, "绑定结果解析出错");
                         }
                         bindResult.postValue(result);
                     }
@@ -439,11 +445,26 @@
                         Log.d(tag, "bindPhone onError: " + e.toString());
                         BindResult result = new BindResult();
                         result.success = false;
-                        result.message = e.toString();
+                        result.message = describeBindError(e, "绑定失败，请稍后重试");
                         bindResult.postValue(result);
                     }
                 });
         return bindResult;
+    }
+
+    /**
+     * Turns a throwable met by bindPhone into text fit for the user. An ApiException keeps its own
+     * message when it has one, an IOException gets a fixed network message, and anything else gets
+     * the given fallback.
+     */
+    private static String describeBindError(Throwable e, String fallback) {
+        if (e instanceof ApiException && !TextUtils.isEmpty(e.getMessage())) {
+            return e.getMessage();
+        }
+        if (e instanceof IOException) {
+            return "网络异常，请检查网络后重试";
+        }
+        return fallback;
     }
 
     /**
